A genre's name is a nullable text column, so a genre without a name, or with a blank one, reaches the screen as an empty entry. Sorting by name also puts those entries first. Queries, joined ones included, should be able to ask for a readable label: the name, or the external id when the name is missing or blank. Lists should be able to sort by that label with unlabelled genres last, or leave those genres out. The existing projection, sort order and table stay as they are. The only visible side effect allowed is one extra cursor column when a query passes no projection.

The table definition gives both the name and the external id the plain type TEXT, with no NOT NULL and no default. A row with a null name is therefore perfectly legal, and so is one holding an empty string or a few spaces. Nothing in the contract helps a reader cope with that. The projection map aliases the stored columns one by one, so a missing name travels through the cursor as a null and every consumer has to invent its own substitute.

The existing sort makes it more visible. SORT_NAME is the qualified name followed by ASC, and SQLite treats null as smaller than any text, so nameless genres open the list. An empty or blank string comes straight after them, ahead of any real title. The entries with the least to show take the best positions.

The row already carries a reasonable substitute, the external id. It is not as pleasant as a title, but it identifies the genre, which an empty line does not. I want the label to be the trimmed name if anything is left of it, otherwise the trimmed external id if anything is left of that, otherwise null. I stop there and do not fall back to the numeric key, because a bare number tells the person reading the list nothing.

The place for the rule is SQL, next to the other qualified spellings. A Java helper applied after reading the cursor would fix the text but not the order, and sorting in memory would give up what the cursor offers. With an expression in Qualified, the same definition serves the projection map, the sort and the filter, so the three cannot drift apart. COALESCE around two NULLIF(TRIM(...), '') calls says exactly what I described, and all three functions are ordinary SQLite built-ins.

I also consider storing the label as a real column. That would change the CREATE statement, and databases already on devices would lack the column until they are rebuilt. A computed value needs none of that and cannot go stale when a name is updated. For the same reason I keep it out of Columns, which should go on naming stored fields only, and leave a remark beside the two TEXT columns saying why no column for it appears there.

Take a row with _id 2, a null name and the external id "comedy". Today the prefixed name column returns null, and that is all a list has to draw. With the new entry, TRIM of null is null, NULLIF keeps it null, and COALESCE moves on to "comedy". For a row named " Drama " with external id "drama", the label is "Drama", while the prefixed name column still returns the text with its spaces, because that mapping is untouched.

For the order, picture four rows: 1 is "Drama", 2 is the null name with "comedy", 3 has a single space as its name and no external id, and 4 is "Action". SORT_NAME yields 2, 3, 4, 1. The label sort first compares whether the label is null, which is 0 for three of the rows and 1 for row 3, then the label itself, so it yields 4, 1, 2, 3. Row 3 ends up last, where it does least harm, and the not-null filter drops it altogether.

That example also shows a limit I accept. "comedy" lands after "Drama" because text compares by byte value, so lower case follows upper case. SORT_NAME has the same behaviour today, and switching collation would be a separate decision about how titles should be ordered. What I do add is the qualified _id as a final key, since a fallback makes equal labels more likely and their order should not wobble between queries.

The sort repeats the expression instead of naming the alias. An alias in ORDER BY only resolves when the query also selects it, and a caller may reasonably want the order without the extra column. Evaluating the expression more than once per row is cheap for a dictionary of genres. Qualifying every column inside it matters too, because a joined table may well have its own name or external_id and an unqualified reference would be ambiguous.

The label must also be a key of PROJECTION_MAP, otherwise a provider that translates requested columns through the map would probably reject it. Joined contracts copy this map with putAll, so they can offer the label without any work of their own. The price is that a query passing a null projection, if the provider hands the map to SQLiteQueryBuilder as I expect, expands to every key and so gains one column. Code reading by column name is unaffected; code reading by index from such a query was already leaning on HashMap order.

I do not put the label into PROJECTION itself. The genre domain class queries with that array and some joined contracts add it to their own lists, so growing it would widen cursors that nobody asked to widen. A second array holding the same entries plus the label keeps the choice with the caller, and it stays a plain literal like its neighbour, which makes the column positions easy to read.

Initialisation order holds up. The new strings in Qualified and Names are built only from constants, so they are compile-time constants just as the existing ones are, and the expression comes after the NAME and EXTERNAL_ID fields it uses. The new map entry goes in the same static block as the others, where PROJECTION_MAP already exists.

A test should run the generated pieces against a real SQLite database, since comparing strings would prove little. It should cover a normal name, a padded one, null, empty and blank names with an external id, and a row with neither, checking the label each time. It should pin the order 4, 1, 2, 3 from the example, confirm that two equal labels come out by _id, and check that the filter removes only the unlabelled row. One joined query against a table with its own name column would guard the qualification, and an assertion that PROJECTION still has its present entries would guard existing readers.

@@ -5,6 +5,10 @@
  * used in joins. Names reads like genre_dictionary_name, so a joined cursor keeps this table's
  * columns apart from same-named columns of other tables. The projection map links each Names
  * spelling to its Qualified one through an AS alias.
+ *
+ * The display name is the one entry that is not a stored column. It is computed from the name and
+ * the external id when a query runs, so it appears in Qualified, Names and the projection map, but
+ * neither in Columns nor in the SQL that creates the table.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
@@ -45,6 +49,16 @@
 
         String ACCESS_LEVEL_ID = TABLE_NAME + "." + Columns.ACCESS_LEVEL_ID;
 
+        /**
+         * An SQL expression, not a column: the trimmed name, or the trimmed external id when the
+         * name is null or blank. It is NULL when neither of them has any text. Every column in it
+         * is qualified, so it can be used in joins like the other fields here.
+         */
+        String DISPLAY_NAME = "COALESCE("
+                + "NULLIF(TRIM(" + NAME + "), ''), "
+                + "NULLIF(TRIM(" + EXTERNAL_ID + "), '')"
+                + ")";
+
     }
     public interface Names {
 
@@ -55,6 +69,12 @@
         String EXTERNAL_ID = TABLE_NAME + "_" + Columns.EXTERNAL_ID;
 
         String ACCESS_LEVEL_ID = TABLE_NAME + "_" + Columns.ACCESS_LEVEL_ID;
+
+        /**
+         * Cursor column that carries the value of Qualified.DISPLAY_NAME. It can be read only,
+         * there is no stored column behind it.
+         */
+        String DISPLAY_NAME = TABLE_NAME + "_" + "display_name";
     }
 
     public static final String TABLE_NAME ="genre_dictionary";
@@ -72,9 +92,40 @@
             Names.EXTERNAL_ID,
             Names.ACCESS_LEVEL_ID
     };
+
+    /**
+     * The entries of PROJECTION in the same order, followed by the computed display name. It is
+     * kept apart from PROJECTION so that existing queries do not get an extra column.
+     */
+    public static final String[] PROJECTION_WITH_DISPLAY_NAME = new String[]{
+            Columns._ID,
+            Names._ID,
+            Names.NAME,
+            Names.EXTERNAL_ID,
+            Names.ACCESS_LEVEL_ID,
+            Names.DISPLAY_NAME
+    };
+
     public static final Map<String, String> PROJECTION_MAP = new HashMap<String, String>();
 
     public static final String SORT_NAME = TABLE_NAME + "." + Columns.NAME + " ASC";
+
+    /**
+     * Sorts by the display name. Genres without one go last, because IS NULL gives 0 for the
+     * others and 1 for them. Genres with equal display names are ordered by _id.
+     *
+     * The expression is repeated instead of using the Names.DISPLAY_NAME alias, so the order also
+     * works for a query that does not select the display name.
+     */
+    public static final String SORT_DISPLAY_NAME = Qualified.DISPLAY_NAME + " IS NULL, "
+            + Qualified.DISPLAY_NAME + " ASC, "
+            + Qualified._ID + " ASC";
+
+    /**
+     * Selection without arguments that leaves out genres having neither a name nor an external id
+     * to show.
+     */
+    public static final String SELECTION_HAS_DISPLAY_NAME = Qualified.DISPLAY_NAME + " IS NOT NULL";
 
     static {
         // Runs after PROJECTION_MAP is assigned because static initializers run in textual order.
@@ -88,6 +139,10 @@
 
         PROJECTION_MAP.put(Names.EXTERNAL_ID, Qualified.EXTERNAL_ID + " AS " + Names.EXTERNAL_ID);
         PROJECTION_MAP.put(Names.ACCESS_LEVEL_ID, Qualified.ACCESS_LEVEL_ID + " AS " + Names.ACCESS_LEVEL_ID);
+
+        // Here the alias names an expression. A query with a null projection may expand to all
+        // keys of this map and then returns the display name too.
+        PROJECTION_MAP.put(Names.DISPLAY_NAME, Qualified.DISPLAY_NAME + " AS " + Names.DISPLAY_NAME);
     }
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
@@ -111,6 +166,8 @@
                 .append(TABLE_NAME)
                 .append(" (")
                 .append(Columns._ID).append(" LONG PRIMARY KEY ON CONFLICT IGNORE,")
+                // Name and external id may both be null. Qualified.DISPLAY_NAME is computed from
+                // them on reading and has no column of its own here.
                 .append(Columns.NAME).append(" TEXT,")
                 .append(Columns.EXTERNAL_ID).append(" TEXT,")
                 .append(Columns.ACCESS_LEVEL_ID).append(" INTEGER")
